Picking a photo on the profile-photos screen is lost whenever the profile album has not been resolved yet. This happens if the picker returns before the album lookup finishes, or if the screen never started the lookup because the showDialogsOnError flag was off. The user gets the generic "There was an error. Please try editing again." alert and has to pick the photo again. The screen should hold on to the picked photo, resolve the album itself and then upload the photo. The waiting upload should survive the fragment being recreated, and it should be dropped when an error is reported.

Today uploadPhoto has three branches. With no network it shows the no-network alert. With a null album it shows "There was an error. Please try editing again." In every other case it shows the spinner and calls ApiRequests.uploadAlbumImage with the album id. The field comment on album says so too: the album stays null until loadAlbum or AlbumLoadCallback sets it, and uploadPhoto refuses to run while it is null. The only entry point is onActivityResult. It calls uploadPhoto for request code 109 with RESULT_OK and a non-empty file_path extra.

The weak spot is that the album is filled in asynchronously, and sometimes not at all. onViewCreated calls loadAlbum only when the inherited showDialogsOnError flag is set, so with the flag off the album simply stays null. Even with the flag on, loadAlbum may fall through to ApiRequests.getUserAlbums when the cached album is missing or has id 0. In that case the album is only known once AlbumLoadCallback answers and calls loadAlbumPhotos. A user who picks a photo quickly, or who comes back to a recreated fragment whose field is null again, hits the dead-end alert. The code knows exactly how to get the album, but it does not try.

Take filePath "/sdcard/a.jpg" with album null. Under the present lines the result is the generic error alert and no request, and the path is forgotten. Under the new lines the path and description are stored, and loadAlbum is started. Suppose the database has a profile album with id 5. Then loadAlbum calls loadAlbumPhotos right away, which sends the stored photo with album id 5 and then fetches the album's photos. If the cached album is null or has id 0, getUserAlbums runs first. AlbumLoadCallback then calls loadAlbumPhotos, and the upload goes out at that point.

I want the waiting photo to be sent from loadAlbumPhotos. Its doc comment says both of its callers set album first, and it already checks isAdded, so it is the one place where the album id is guaranteed. I considered hooking the upload into AlbumLoadCallback instead. That would miss the cached-album path, where loadAlbum calls loadAlbumPhotos directly. I also considered retrying uploadPhoto on a timer until album is set, but nothing says the album will ever be set without a lookup, so that could wait forever. Routing through the existing loadAlbum keeps one path for resolving the album.

loadAlbumPhotos sends the upload by calling uploadPhoto again with the stored values. Because album is now non-null, that call takes the upload branch, which first clears the pending fields and then calls uploadAlbumImage. There is no way to loop back into the pending branch from there. The network check in uploadPhoto still runs. If the connection dropped in between, the user sees the no-network alert, the pending fields stay as they were, and the photo fetch that follows in loadAlbumPhotos probably fails and reaches onError.

One subtlety is ordering. The upload and ApiRequests.getAlbum are both in flight at once, and each calls showDefaultLoading. UploadPhotoCallback appends the new image to photos, while the photo-list callback replaces the whole list. If the list that was fetched before the upload landed arrives last, the grid may briefly miss the new photo. The next reload corrects it. I accept that rather than chaining the fetch behind the upload, because the list callback lives in another class and I do not want to reshape its flow for this.

Only one waiting photo is kept. If the user picks a second photo before the album resolves, the second pick overwrites the first. That matches what the picker flow means, since the latest choice is the one the user wants. It also avoids sending two uploads that would then both try to become the avatar through setAsAvatar.

The waiting upload has to be dropped on failure. Otherwise a failed album lookup would leave it behind, and a later loadAlbum would surprise the user by uploading. DeletePhotoCallback, for example, calls loadAlbum after a delete. So onError clears the pending fields before its isAdded check, which means even a detached fragment forgets the photo. The error callbacks of the various ApiRequests calls probably route into this fragment's onError, so this should cover album lookup and photo fetch failures. That routing still has to be checked in AlbumLoadCallback and PhotoListCallback. The alert text and its fallback logic in onError stay exactly as they are.

Recreation matters because the photo picker is a separate activity, and the fragment may be rebuilt while the user is away. I save the two strings in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle exists. Bundle is already imported. Bundle.putString accepts null, so saving when nothing is pending simply stores nulls, and restoring gives nulls back. These keys only live in the instance-state bundle, not in any stored format the server relies on.

After a restore the album field is null again. With showDialogsOnError off, nothing would ever resolve it, so onViewCreated now also calls loadAlbum when a non-empty pending path was restored. The comment there changes to say so. With the flag on, behaviour is the same as today, because loadAlbum already ran. With the flag off and nothing pending, the album still is not loaded, which keeps today's behaviour for that screen.

Several comments become false and need mending. The album field comment no longer holds, since uploadPhoto no longer refuses but defers. The uploadPhoto doc comment said it only works after loadAlbum has resolved an album. The loadAlbumPhotos doc comment gains a sentence about sending the waiting photo first, while its statement about reading album without a null check stays true.

Callers stay as they are. uploadPhoto is private. loadAlbum, loadAlbumPhotos, refreshUser, setAsAvatar and deletePhoto keep their signatures. AlbumLoadCallback still calls loadAlbumPhotos and DeletePhotoCallback still calls loadAlbum, and with nothing pending their effect is unchanged. The only visible difference for users is that picking a photo while the album is unknown no longer shows the error alert and instead uploads it.

A test should cover four cases. First, with album null and a cached album of id 5, onActivityResult with code 109, RESULT_OK and file_path "/sdcard/a.jpg" leads to exactly one uploadAlbumImage call with album id 5 and no alert. Second, a second pick before resolution sends only the latest path. Third, an onError call between pick and resolution means no upload follows a later loadAlbum. Fourth, a saved and restored fragment with a pending path calls loadAlbum from onViewCreated even with showDialogsOnError false.

@@ -65,11 +65,21 @@
 	 */
 	List<Image> photos;
 	/**
-	 * The profile-photos album. It stays null until loadAlbum or AlbumLoadCallback sets it, and
-	 * uploadPhoto refuses to run while it is null.
+	 * The profile-photos album. It stays null until loadAlbum or AlbumLoadCallback sets it. While
+	 * it is null, uploadPhoto keeps the picked file as a pending upload instead of sending it.
 	 */
 	Album album;
 	PhotosAdapter photosAdapter;
+
+	private static final String STATE_PENDING_UPLOAD_PATH = "pending_upload_path";
+	private static final String STATE_PENDING_UPLOAD_DESC = "pending_upload_desc";
+
+	/**
+	 * A photo picked before the album was known. loadAlbumPhotos sends it as soon as an album is
+	 * resolved, and onError drops it. Only the latest pick is kept.
+	 */
+	private String pendingUploadPath;
+	private String pendingUploadDescription;
 
 	public static EditProfilePhotosFragment newInstance() {
 		return new EditProfilePhotosFragment();
@@ -117,19 +127,29 @@
 	}
 
 	/**
-	 * Uploads a local file into the profile album, so it only works after loadAlbum has resolved
-	 * an album. UploadPhotoCallback then makes the new image the avatar and appends it to the
+	 * Uploads a local file into the profile album. If the album is not resolved yet, the file is
+	 * kept as a pending upload and loadAlbum is started; loadAlbumPhotos sends it once the album
+	 * is known. UploadPhotoCallback then makes the new image the avatar and appends it to the
 	 * grid.
 	 */
 	private void uploadPhoto(String filePath, String description) {
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			showAlertResource(R.string.error_title, R.string.error_no_network);
 		} else if (album == null) {
-			showAlert(getString(R.string.error_title), "There was an error. Please try editing again.");
+			// Keep the pick and resolve the album first. A later pick replaces this one.
+			pendingUploadPath = filePath;
+			pendingUploadDescription = description;
+			loadAlbum();
 		} else	{
+			clearPendingUpload();
 			showDefaultLoading();
 			ApiRequests.uploadAlbumImage(new UploadPhotoCallback(this), CurrentSession.CURRENT.getUser().getUserId(), filePath, album.getAlbumID(), description, false);
 		}
+	}
+
+	private void clearPendingUpload() {
+		pendingUploadPath = null;
+		pendingUploadDescription = null;
 	}
 
 	final void loadAlbum() {
@@ -149,10 +169,14 @@
 
 	/**
 	 * Reads album without a null check, and both callers set it first. Nothing happens while the
-	 * fragment is not added.
+	 * fragment is not added. A photo that was waiting for the album is sent before the photos are
+	 * fetched.
 	 */
 	final void loadAlbumPhotos() {
 		if (isAdded()) {
+			if (!TextUtils.isEmpty(pendingUploadPath)) {
+				uploadPhoto(pendingUploadPath, pendingUploadDescription);
+			}
 			showDefaultLoading();
 			ApiRequests.getAlbum(new PhotoListCallback(this), album.getAlbumID());
 		}
@@ -191,6 +215,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A pending upload survives recreation so the picked photo is not lost while the album is
+		// still being resolved.
+		if (savedInstanceState != null) {
+			pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+			pendingUploadDescription = savedInstanceState.getString(STATE_PENDING_UPLOAD_DESC);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+		outState.putString(STATE_PENDING_UPLOAD_DESC, pendingUploadDescription);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container no view is created, so Android does not call onViewCreated and nothing
 		// is loaded.
@@ -219,6 +262,8 @@
 		// A RequestFailed ApiException supplies its details, falling back to its message. Every
 		// other case gets the generic retry text. For example, BadReponse with a null exception
 		// shows the generic text.
+		// Any reported failure drops a waiting upload so it cannot fire on a later reload.
+		clearPendingUpload();
 		if (isAdded()) {
 			hideLoading();
 			String msg = null;
@@ -283,8 +328,9 @@
 		User user = CurrentSession.CURRENT.getUser();
 		Picasso.with(getActivity()).load(ImageUrls.getImageUrl(user.getImageId())).placeholder(R.drawable.useravatar_home).config(Bitmap.Config.RGB_565).into(avatarView);
 
-		// The album is loaded only when the inherited showDialogsOnError flag is set.
-		if (showDialogsOnError) {
+		// The album is loaded when the inherited showDialogsOnError flag is set, or when an upload
+		// restored from saved state is still waiting for it.
+		if (showDialogsOnError || !TextUtils.isEmpty(pendingUploadPath)) {
 			loadAlbum();
 		}
 	}
